When the integral details screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the list always starts again from the top. Someone reading far down their records loses their place and has to scroll back through everything.

The recreated screen should return to the record the reader was looking at, including when that record lies beyond the first page and its rows arrive later. As soon as the reader scrolls, the list is theirs and must not jump. Opening the screen afresh should still start at the top.

Right now `initContent2` receives `savedInstanceState`, hands it to `super.initContent2`, attaches the adapter and calls `reload()`. Nothing in this class looks at the bundle, and nothing here writes a position into one. `getLayoutManager` builds a plain `LinearLayoutManager` and keeps no reference to it, so the activity has no way to ask where the reader is.

`RecyclerView` does have state saving of its own, and it is worth saying why that is not enough here. `LinearLayoutManager` applies its saved anchor at the next layout and drops it once that layout completes. Since `reload()` fetches records asynchronously, the first layout probably runs with no rows, so the anchor is spent on an empty list. When the records do arrive, they are laid out from the top.

The position therefore has to outlive the empty layout and wait for rows. I keep it in the activity as `restoredPosition`, read from the bundle in `initContent2` before the adapter is attached and the reload starts. A missing bundle gives `RecyclerView.NO_POSITION`, which means there is nothing to return to. Other screens open this one with `toPage(IntegralDetailsActivity.class)`, and a fresh opening like that has no saved state, so it starts at the top as it does now.

The place to apply it is the layout manager, because it is the one object that knows at each layout how many rows exist. I considered scrolling straight after `reload()`, but the rows are not there yet at that moment. Hooking into the page response would tie this to how the base activity consumes pages. A small `LinearLayoutManager` subclass overriding `onLayoutChildren` needs neither: before the normal layout it calls `scrollToPositionWithOffset`, and the same pass picks that target up. It skips the pre-layout pass, which only exists for animations.

Take a reader whose first visible row is 7. Today the recreated list comes back with row 0 at the top, whatever it showed before. With the new code 7 goes into the bundle, the empty layout leaves it alone because the item count is 0, and if the first page then brings fifteen rows the target is min(7, 14), so row 7 sits at the top.

Now take row 40 with the same fifteen rows. The target becomes min(40, 14), so the list rests at row 14, its current end, while `restoredPosition` stays 40. Being at the end is probably what makes the base activity ask for the next page, and as each page is laid out the list moves on, through row 29 at thirty rows, until row 40 exists. That the base reacts to a position reached by layout, and not only by a finger, still has to be checked on a device. If it does not, the reader lands at the end of the loaded rows and continues by hand from there.

I do not clear the position when the row is first reached. Stored rows may be shown before fresh ones replace them, and clearing early would lose the place in that swap. The position is held until the reader scrolls. I detect that in `scrollVerticallyBy`, which covers drags, flings and mouse wheels alike, while the layout's own jump does not pass through it. After the first non-zero scroll the field goes back to `NO_POSITION` and the layout manager behaves like a plain `LinearLayoutManager`, so later pages cannot pull the list about.

Holding the position also settles repeated recreation. If the screen is rotated twice while it is still working towards row 40, saving the first visible row would store something near 14 and the real place would be gone. `onSaveInstanceState` therefore prefers `restoredPosition` when it is set and asks the layout manager only otherwise. If the list has shrunk and row 40 never appears, the reader simply stays at the last row until they scroll.

I save only the row, not a pixel offset within it. Row heights can change with the screen width, so an offset measured in portrait may mean little in landscape. The cost is that a row half hidden at the top comes back fully visible, which is harmless. The position counts adapter rows, so if records were added on the server in between, the same index may show a neighbouring record. I accept that, since nothing in these lines gives me a record identifier to match on.

`getLayoutManager` now returns one instance per activity instead of a new object each time. That matters because `onSaveInstanceState` must ask the manager that is actually attached, and a second call from the base would otherwise leave the field pointing at one that never laid anything out. The screen presumably has a single list, so sharing the instance is safe. The field can still be null if saving happens before the list is set up, so I check for that.

A test should pin down four things: a fresh start shows row 0; a saved 7 with fifteen rows lands on 7; a saved 40 survives a fifteen-row page, is written out again as 40, and is reached once enough rows exist; and a scroll before that moment cancels the return. Activity recreation with a fake model that delivers pages on demand would cover all of them.

@@ -3,7 +3,9 @@
  * calls requestPage, which passes each page number to PowerAndIntegralModel.loadDetails.
  * getCachedItems reads a stored list from the disk cache under the key "integral". requestPage
  * uses the model kept by obtainViewModel, so obtainViewModel has to run before the first reload. A
- * header view with a progress bar sits above the rows.
+ * header view with a progress bar sits above the rows. When the activity is recreated, the list
+ * goes back to the row that was at the top before, waiting for later pages if that row is not
+ * loaded yet, and lets go of it as soon as the reader scrolls.
  */
 package com.ellatro.ui.mine.powerAndIntegral;
 
@@ -33,6 +35,8 @@
 
 //积分明细
 public class IntegralDetailsActivity extends RecyclerViewActivity<IntegralRecord, PowerAndIntegralModel> {
+    private static final String STATE_POSITION = "integral_details_position";
+
     private PowerAndIntegralModel viewModel;
 
     /**
@@ -46,6 +50,14 @@
         }
     };
 
+    /**
+     * Row to return to after the activity is recreated, or NO_POSITION when there is none or the
+     * reader has scrolled since.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.integral_details);
@@ -54,6 +66,9 @@
     @Override
     protected void initContent2(@NonNull ViewGroup parentView, @Nullable Bundle savedInstanceState) {
         super.initContent2(parentView, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The adapter is attached before reload so the first page's results have a target.
         setAdapter(adapter);
         reload();
@@ -62,7 +77,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        // One instance per activity, so onSaveInstanceState asks the manager that is attached.
+        if (layoutManager == null) {
+            layoutManager = new PositionKeepingLayoutManager();
+        }
+        return layoutManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still being returned to wins over the one on screen, which may only be a stop on
+        // the way there.
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -100,4 +131,31 @@
         viewModel = ViewModelProviders.of(this).get(PowerAndIntegralModel.class);
         return viewModel;
     }
+
+    /**
+     * Keeps the list at restoredPosition, or at the last row while that one is not loaded yet,
+     * until the reader scrolls.
+     */
+    private class PositionKeepingLayoutManager extends LinearLayoutManager {
+        PositionKeepingLayoutManager() {
+            super(IntegralDetailsActivity.this);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (restoredPosition != RecyclerView.NO_POSITION && count > 0 && !state.isPreLayout()) {
+                scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (dy != 0) {
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+    }
 }
